On the More screen, the list background stops below the last card when the content is shorter than the available height, so tall displays show a bare strip. Drags that start in the narrow side margins also do not scroll. The whole list area should be coloured and scrollable.

The Column in MoreSectionList takes its width from fillMaxWidth, but nothing sets its height, so it wraps its content up to the height the parent allows. The background is drawn at that wrapped size. The chain also applies the 8dp horizontal padding before verticalScroll, which leaves the scroll gesture area narrower than the painted area by 8dp on each side. Both faults come from this one modifier chain, because the painted area and the scrollable area do not match the space the list is given.

Take a viewport 400dp wide and 1200dp high with 1000dp of content. At present the Column is 1000dp high, so the lowest 200dp shows whatever lies behind it. With fillMaxSize the Column is 1200dp high and the colour reaches the bottom. With 2000dp of content in the same viewport, a drag starting at x = 4dp falls in the padding and does nothing today. Once verticalScroll sits outside the padding, the same drag scrolls the list. The content width is 384dp in both cases.

I prefer this to painting the colour in a parent, since the list already owns its background and a parent would not help the margins. The background has to stay ahead of verticalScroll so that it fills the viewport and does not move with the content. Filling the height is safe for measurement, because verticalScroll already rejects an unbounded maximum height. A short list still starts at the top, as Column arranges its children from the top by default.

One thing still has to be checked: a host that places something beneath the list in the same Column would now see the list claim all the remaining height. The list is probably the main content of its screen, so I expect no conflict. A UI test should give the list a viewport taller than its content and assert that the node fills it. A second test should use a short viewport, swipe from inside the left 8dp and assert that the scroll offset changes. The comment on modifier order also has to describe the new order.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -354,14 +355,16 @@
     // after an action does not jump the list back to the top.
     val scrollState = rememberScrollState()
 
-    // The background comes before the padding, so it also fills the 8dp side insets.
-    // verticalScroll comes after the padding, so the scrolling content sits inside those insets.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
+    // fillMaxSize makes the list cover the whole viewport even when its content is shorter, so
+    // the background always reaches the bottom edge. The background comes before verticalScroll,
+    // so it stays in place while the content moves. The padding comes last, so the 8dp side
+    // insets are part of the scrollable area and a drag that starts there scrolls the list too.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
             .background(color = colorResource(R.color.achromatic100ToAchromatic700))
-            .padding(horizontal = 8.dp)
-            .verticalScroll(scrollState),
+            .verticalScroll(scrollState)
+            .padding(horizontal = 8.dp),
     ) {
         GeneralSection(
             state = state,
